The ride-controller tests leave several behaviours unchecked. Voice volume is never checked for rising further at higher speed, for staying at or under the stream's maximum, or for handing the rider's volume back when its switch goes off mid-ride. The switched-off case is only checked after slow fixes, which could hide a volume raised while the switch was off. The motion lock is never switched off, or back on, while it is engaged. The unlocked gear tap is not checked for a silent toast. The sunlight toggle is checked in one direction only, and its "off" setting is never tested. Cover these cases.

The tests drive the map screen with synthetic fixes. `ride` waits a second through `MapScreen.idle(1000)` and then passes a latitude, offset by metres times `DEG_PER_M`, to `MapScreen.fix` together with a reported speed. Each test then reads one visible result: the music stream volume from `AudioManager`, the gear button's alpha and the latest toast, or the private static `sSunlightMonochrome` flag. The harness is sound. The gaps are in what the tests ask it.

Start with voice volume. `voiceVolumeRisesWithSpeedAndReturnsToTheRidersVolume` rides five fixes at 30 m/s, which is 108 km/h. It checks that the volume is above 8 and that a standstill fix restores exactly 5. Nothing says the volume keeps climbing as speed grows, or that it stops at the stream's ceiling. A controller that jumped to one fixed level at any speed over the floor would pass. So would one that computed an index past `getStreamMaxVolume` and relied on the platform to clamp it. I want a test that rides at three speeds in turn. The first is 10 m/s, or 36 km/h, twice the floor. The second is 30 m/s. The third is 60 m/s, or 216 km/h. The test should show that each stage leaves the volume at least where the previous stage left it. It should also show that the 30 m/s stage passes 8, as the existing test requires, that the fastest stage stays at or under the maximum, and that a standstill still gives back 5.

The positions in that test have to match the speeds. The first voice-volume test keeps fix spacing equal to speed times one second, for example 30 m apart at 30 m/s. A controller could plausibly cross-check reported speed against distance, so I keep that property throughout. The 10 m/s stage runs from 10 to 50. The 30 m/s stage starts at 80, which is 30 m past 50, and ends at 200. The 60 m/s stage starts at 260, which is 60 past 200, and its loop ends at 800. That gives (800 − 260) / 60 + 1 = 10 fixes. The final standstill fix sits at 800 with speed 0, the same way the existing test stops at 150.

The second voice-volume gap is the switch going off while the volume is raised. The test's name promises a return to the rider's volume, but the only return it checks is by stopping. A rider who turns the feature off at 108 km/h should not be left with a boosted stream until the next stop. The new test raises the volume exactly as the existing one does, turns `speed_adaptive_volume` off, and keeps riding at 30 m/s. At fix 180 the volume must already be 5, and at fix 210 it must still be 5. That second fix makes sure the next fast fix does not raise it again.

`voiceVolumeStaysUnder18KmhAndWhileSwitchedOff` has a weaker spot. It rides four fixes at 30 m/s with the switch off, turns the switch on, rides five fixes at 4.9 m/s, and only then asserts 5. Now take a controller that ignores the switch at speed and raises the stream to, say, 9 on the fast fixes. If it restores the rider's volume once the speed drops under the floor, then 4.9 m/s, which is 17.64 km/h, brings the stream back to 5 before the one assertion runs. The test passes even though the "switched off" half of its name was never checked. The fix is an assertion of 5 straight after the fast loop, before the switch is turned on. The later assertion stays as it is, so the "honoured without a restart" half is still checked too.

For the motion lock, `gearMenuIsLockedWhileRiding` shows the lock toast at 6 m/s. After a standstill fix it shows that the gear tap opens the bar. But `getTextOfLatestToast` still returns the earlier lock message, so that test cannot tell whether the unlocked tap also toasted. Robolectric's `ShadowToast.shownToastCount()` can: I record the count before the standstill tap and require it to be unchanged after. `ShadowToast` is already imported, so this needs no new import.

`motionLockHoldsFrom10KmhUntilUnder8KmhWhileSwitchedOn` covers the hysteresis well: 9.5 km/h gives alpha 1, 10.5 and 8.5 give 0.45, and 7.5 gives 1. Only after that does it turn `motion_safety_lock` off, and then it rides at 72 km/h. So the switch is turned off only while the lock is already released. A controller that looks at the switch only when deciding whether to engage would pass, and the rider who disables the lock mid-ride would stay locked until slowing under 8 km/h. The new test engages the lock at 20 m/s and checks alpha 0.45. It turns the switch off and rides another fix at the same 72 km/h, where alpha must return to 1. Then the hamburger and gear taps must open the bar, following the same tap sequence the gear test uses. Finally it turns the switch back on, and one more fast fix must bring back 0.45. That last step pins down the reverse case: a lock switched back on while already above threshold takes effect at once.

I considered folding the switch-off-while-locked case into the hysteresis test, by toggling the preference in the middle of its loop. That would tangle two behaviours into one array walk and make a failure harder to read. A separate test keeps the hysteresis table as it is.

Sunlight mode has two gaps. `sunlightModeFollowsItsSettingAndTheLayersToggle` taps the `Mode.SUNLIGHT` item once and sees `monochrome()` go false. A toggle that only ever switches off, or one whose second tap does nothing, would pass. I add a second tap on the same tagged view and require `monochrome()` to be true again, since the setting is still 1. The layers bar may or may not close after the first tap, but `findViewWithTag` and `performClick` work on the view either way. So the second tap needs no extra menu navigation that I would have to guess at.

The other sunlight gap is the setting itself. Only value 1 is ever written, and the dark-theme test checks that the theme overrides it. Nothing checks that a setting of 0 keeps the flag off in the default light theme. I add a short test that stores 0, starts the screen, and expects `monochrome()` to be false. I leave riding out of it, because I do not want to assert anything about speed affecting this mode.

The class comment states that each test sets the preferences first and then starts the screen. That is already not quite true, since two existing tests change a preference while the screen runs. The new tests do so three more times. I amend that sentence to say that some tests switch a preference while the screen is running, and leave the rest of the comment as it is, since it still describes what is checked.

I keep the file's own idioms. Booleans are asserted with `assertEquals(true, …)` rather than by bringing in `assertTrue`. Preferences are written with `commit()` so they are stored synchronously. Comments convert m/s to km/h the way the existing ones do, for example 20 m/s is 72 km/h and 10 m/s is 36 km/h. Every assertion already in the file stays, with the same values.

Robolectric gives each test a fresh application, so preferences and the stream volume do not leak between tests. That is why the new motion-lock test relies, as the existing one does, on the lock being on by default. It is also why each voice-volume test sets the stream to 5 itself.

@@ -2,7 +2,8 @@
  * Drives the map screen's speed-based controllers with one synthetic GPS fix per second and checks
  * what each one does in response. Positions are given as metres north of a fixed point, and `ride`
  * turns them into latitudes. Each test sets the controllers' preferences first, then starts the
- * screen. It then checks the music stream volume, the gear button's alpha and lock toast, or the
+ * screen; some also switch a preference while the screen is running. It then checks the music
+ * stream volume, the gear button's alpha and lock toast, or the
  * map engine's monochrome flag. That flag is read straight from a private static field.
  */
 package app.quadetix.maplayer;
@@ -61,12 +62,62 @@
   }
 
   @Test
+  public void voiceVolumeClimbsFurtherAtHigherSpeedButNeverPastTheStreamMaximum()
+  {
+    MwmApplication.prefs(mApp).edit().putBoolean("speed_adaptive_volume", true).commit();
+    int max = mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+    MapScreen.start();
+    ride(0, 0);
+    // Five fixes at 10 m/s (36 km/h), twice the 18 km/h floor.
+    for (int m = 10; m <= 50; m += 10)
+      ride(m, 10);
+    int cruising = mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    assertEquals(true, cruising >= 5);
+    // Five fixes at 30 m/s (108 km/h), the speed that lifts the volume above 8 in the test above.
+    for (int m = 80; m <= 200; m += 30)
+      ride(m, 30);
+    int fast = mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    assertEquals(true, fast >= cruising);
+    assertEquals(true, fast > 8);
+    // Ten fixes at 60 m/s (216 km/h) may climb further but never past the stream's maximum.
+    for (int m = 260; m <= 800; m += 60)
+      ride(m, 60);
+    assertEquals(true, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC) >= fast);
+    assertEquals(true, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC) <= max);
+    ride(800, 0);
+    assertEquals(5, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+  }
+
+  @Test
+  public void switchingVoiceVolumeOffMidRideGivesBackTheRidersVolume()
+  {
+    MwmApplication.prefs(mApp).edit().putBoolean("speed_adaptive_volume", true).commit();
+    mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+    MapScreen.start();
+    ride(0, 0);
+    for (int m = 30; m <= 150; m += 30)
+      ride(m, 30);
+    assertEquals(true, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC) > 8);
+    // The switch goes off while the volume is raised, and the ride goes on at the same speed. The
+    // very next fix must give the rider's volume back, and the one after must not raise it again.
+    MwmApplication.prefs(mApp).edit().putBoolean("speed_adaptive_volume", false).commit();
+    ride(180, 30);
+    assertEquals(5, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    ride(210, 30);
+    assertEquals(5, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+  }
+
+  @Test
   public void voiceVolumeStaysUnder18KmhAndWhileSwitchedOff()
   {
     mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
     MapScreen.start();
     for (int m = 0; m <= 90; m += 30)
       ride(m, 30);
+    // With the switch off, 108 km/h must leave the volume alone. This is checked here, before the
+    // slow fixes below could hide a raise by restoring the rider's volume.
+    assertEquals(5, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
     // The switch is turned on while the screen is already running. The following slow fixes check
     // that it is honoured without a restart.
     MwmApplication.prefs(mApp).edit().putBoolean("speed_adaptive_volume", true).commit();
@@ -89,8 +140,11 @@
     assertEquals(View.GONE, bar.getVisibility());
     // A standstill fix releases the lock, so the same gear tap now opens the bar.
     ride(6, 0);
+    int toasts = ShadowToast.shownToastCount();
     activity.findViewById(R.id.cockpit_btn_gear).performClick();
     assertEquals(View.VISIBLE, bar.getVisibility());
+    // The unlocked tap must not show the lock toast again.
+    assertEquals(toasts, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -114,6 +168,28 @@
   }
 
   @Test
+  public void switchingMotionLockOffWhileLockedReleasesItAtTheNextFix()
+  {
+    MwmActivity activity = MapScreen.start();
+    View gear = activity.findViewById(R.id.cockpit_btn_gear);
+    View bar = activity.findViewById(R.id.cockpit_horizontal_scroll);
+    // 20 m/s is 72 km/h, well past the 10 km/h lock threshold.
+    ride(0, 20);
+    assertEquals(0.45f, gear.getAlpha(), 0.01f);
+    MwmApplication.prefs(mApp).edit().putBoolean("motion_safety_lock", false).commit();
+    // Still at 72 km/h, but with the switch off the next fix must release the lock.
+    ride(20, 20);
+    assertEquals(1f, gear.getAlpha(), 0.01f);
+    activity.findViewById(R.id.cockpit_btn_hamburger).performClick();
+    activity.findViewById(R.id.cockpit_btn_gear).performClick();
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    // Switching it back on while still above the threshold locks again at the next fix.
+    MwmApplication.prefs(mApp).edit().putBoolean("motion_safety_lock", true).commit();
+    ride(40, 20);
+    assertEquals(0.45f, gear.getAlpha(), 0.01f);
+  }
+
+  @Test
   public void sunlightModeFollowsItsSettingAndTheLayersToggle() throws Exception
   {
     MwmApplication.prefs(mApp).edit().putInt("sunlight_mono_mode", 1).commit();
@@ -124,6 +200,10 @@
     activity.findViewById(R.id.cockpit_horizontal_items).findViewWithTag(app.quadetix.sdk.maplayer.Mode.SUNLIGHT)
         .performClick();
     assertEquals(false, monochrome());
+    // A second tap on the same toggle hands monochrome back to the setting, which is still on.
+    activity.findViewById(R.id.cockpit_horizontal_items).findViewWithTag(app.quadetix.sdk.maplayer.Mode.SUNLIGHT)
+        .performClick();
+    assertEquals(true, monochrome());
   }
 
   @Test
@@ -131,6 +211,14 @@
   public void sunlightModeStaysOffInTheDarkTheme() throws Exception
   {
     MwmApplication.prefs(mApp).edit().putInt("sunlight_mono_mode", 1).commit();
+    MapScreen.start();
+    assertEquals(false, monochrome());
+  }
+
+  @Test
+  public void sunlightModeStaysOffWhenItsSettingIsOff() throws Exception
+  {
+    MwmApplication.prefs(mApp).edit().putInt("sunlight_mono_mode", 0).commit();
     MapScreen.start();
     assertEquals(false, monochrome());
   }
